The reward history is fetched only when its view is created. A user who leaves the screen, earns a reward elsewhere and comes back still sees the old list, and has to close and reopen the screen to see the new entry.

Please bring the history up to date when the user returns to it, at most once every half minute and never while a load is still running. If a list is already on screen, this should happen without the loading dialog and without losing the reader's place in the list. The first load should behave as it does today.

The fragment asks for its data in one place only: `onViewCreated` calls `loadHistory()` and then `observeData()`, and nothing asks again for as long as that view lives. For a reward history that is a weak spot, because the list changes precisely when the user is somewhere else, finishing whatever earns the reward. On return the view is usually still there, so the same rows stay up.

The contact activity builds this fragment with `newInstance` and puts it in a list of fragments, so it is probably one page among several. That matters for choosing the moment to reload. Coming back can mean returning from another app, or only switching back to this page, and the second case may not stop the fragment at all, depending on how the pager is set up.

That is why I hook into `onResume` and not `onStart`. A resume covers a return from another screen, and it also covers a page switch where the pager only pauses the hidden page. There is a second benefit: by the time `onResume` runs, the view lifecycle has already been started, so results and loading states that arrived while the screen was stopped have been handed to the observers. The decision to reload then rests on the current state and not on an old one.

The cost of `onResume` is that it also fires for small interruptions, and once right after the view is created. Reloading on every one of those would send needless requests, and a double one at the very start. So I stamp the time whenever a load starts and reload only if at least 30,000 ms have passed. The first resume follows the first load almost at once, so it falls inside that window without any special flag for "first time".

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, which could block refreshes for hours or trigger them early. The elapsed clock also keeps counting while the device sleeps, which is what I want for someone who locks the phone and returns later.

Take a load that starts at 100,000 ms on that clock. If the user comes back at 115,000, the difference is 15,000 and nothing is requested, just as now. If the user comes back at 190,000, the difference is 90,000; today the old rows simply stay, while with the new check a request goes out and the stamp moves to 190,000. At exactly 130,000 the difference equals the interval, and since the comparison is `>=`, that also reloads.

I stamp the start of the load and not its success. Stamping only on success would let every resume after a failure fire another request, which is unkind to a server that is already in trouble. The price is that after a failed load the user waits up to half a minute before a return tries again. I think that is a fair trade.

A slow first request can outlast the interval, so time alone is not enough. `setLoading` already receives the state from the view model, so I remember it there in `loading`, and the refresh steps back while it is true. I record it before the `host` check, because the fragment can run without a host and the guard has to work then too. `loadHistory()` resets the flag, since a view destroyed in the middle of a load could otherwise leave it true and block later refreshes. I use `Boolean.TRUE.equals` for the stored value so that this line adds no new way to throw when there is no host.

Next is the dialog. Today `setLoading` drives the host's dialog for every load, which is right when there is nothing to look at. When the rows are already on screen, covering them on each return would make the refresh feel worse than the stale data. So a load started over an existing list is marked quiet, and `setLoading` leaves the dialog alone for it. I skip the dismiss as well as the show, because the host's dialog may be shared, and a load that never opened it has no business closing it. If no list is up, the reload shows the dialog like a first load.

To tell whether a list is up I ask the `RecyclerView` for its adapter. The `items` field is not a safe answer, because it belongs to the fragment and can outlive a view, so a recreated view might be taken for a filled one. For the adapter to be an honest answer, the empty branch of `showList` has to drop it. Otherwise a history that went from rows to empty would still count as shown behind a hidden recycler.

Reloading also exposes something that did little harm before. `setupRecycler` makes a new adapter and a new `LinearLayoutManager` for every list it is given, so a second delivery into the same view throws the reader back to the first row. Suppose the user has row 12 at the top, shifted 40 px upwards. Under the present lines a second list opens at row 0. With the new lines, position 12 and offset -40 are read before the replacement and applied to the new manager afterwards.

The alternative is to keep one adapter and update it, but that needs a way to change the data in `HistoryAdapter`, whose constructor takes the config and the items and which may offer nothing more. Keeping the layout manager alone does not help either, since swapping the adapter clears the rows the manager would anchor on. Carrying the position across is small and stays within this class. I clamp it to `items.size() - 1`, so a list that shrinks from 20 rows to 5 aims at index 4 and not at 12, which no longer exists. On the first list no row has been laid out, the position is `NO_POSITION`, and no scroll is requested, so whatever the recycler restores by itself is left in peace.

One limit is that the position is an index and not an identity. If two new entries arrive at the front while the reader is at row 12, the same index now shows what used to be row 10. A reader at the top sees the new entries at once, which is the common and useful case. Following a particular entry would need a stable key on `HistoryItem`, and I would have to check whether one exists, so I leave that out. The error path I leave alone too: a failed refresh is reported through the same observer as any failure, and the rows stay because nothing in the refresh clears them.

Tests should pin down the timing first: one request after creation and the first resume, none on a resume at 29,999 ms, one at 30,000 ms, and none while the loading state is true. Beyond that, they should check that a refresh over a filled list never touches the host's dialog, while a refresh over an empty one shows and dismisses it. For the list, a second delivery should keep the top row and its offset, a shorter one should land within bounds, and going to empty and back should start from the top.

@@ -3,12 +3,15 @@
  * arguments and are kept in the saved state. Once the view exists, it makes a HistoryViewModel,
  * starts the load and observes list, error and loading LiveData. Results switch between the list
  * and an empty-state layout. The loading dialog and follow-up display go through a DialogHost,
- * used only when the attaching context implements it.
+ * used only when the attaching context implements it. When the user comes back to the screen and
+ * the last load is old enough, the history is loaded again; a list already on screen stays
+ * visible and keeps its scroll position meanwhile.
  */
 package com.eltetec.offerwall.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class HistoryFragment extends Fragment {
+    /**
+     * Shortest time between the start of one load and a refresh on return to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
     private Context context;
     private DialogHost host;
     private HistoryViewModel presenter;
@@ -36,6 +44,12 @@
     private List<HistoryItem> items;
     private UserInfo2 config;
     private int contactType;
+    // Start of the latest load, on the SystemClock.elapsedRealtime clock.
+    private long lastLoadTime;
+    // Last loading state reported by the current view model.
+    private boolean loading;
+    // True when the latest load was started over a visible list and must not touch the dialog.
+    private boolean quietLoad;
 
     public HistoryFragment() {
     }
@@ -116,14 +130,61 @@
         observeData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view lifecycle is already started here, so results that arrived while the screen was
+        // stopped have reached the observers. The first resume directly follows the first load and
+        // is held back by the refresh interval.
+        refreshIfStale();
+    }
+
     private void observeData() {
         presenter.getHistoryList().observe(getViewLifecycleOwner(), this::showList);
         presenter.getErrorEvent().observe(getViewLifecycleOwner(), this::showMessage);
         presenter.getLoadingState().observe(getViewLifecycleOwner(), this::setLoading);
     }
 
+    /**
+     * First load for a newly created view, shown with the loading dialog.
+     */
     private void loadHistory() {
+        // The view model is new at this point, so the state reported by an earlier one no longer
+        // counts.
+        loading = false;
+        startLoad(false);
+    }
+
+    /**
+     * Loads the history again if the last load is old enough and none is running. The dialog is
+     * left out when there is already a list to look at.
+     */
+    private void refreshIfStale() {
+        if (loading || !isHistoryStale()) {
+            return;
+        }
+
+        startLoad(isListShown());
+    }
+
+    private boolean isHistoryStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * The adapter is asked instead of the items field, because the field can outlive the view.
+     */
+    private boolean isListShown() {
+        return recyclerView.getAdapter() != null;
+    }
+
+    private void startLoad(boolean quiet) {
         if (presenter != null) {
+            // Set before the call, since the view model may report its loading state right away.
+            quietLoad = quiet;
+            // Failed loads count too, so that repeated returns do not flood the server.
+            lastLoadTime = SystemClock.elapsedRealtime();
             presenter.loadHistory(context, config);
         }
     }
@@ -163,11 +224,45 @@
             setupRecycler();
         } else {
             recyclerView.setVisibility(View.GONE);
+            // Without an adapter the list no longer counts as shown, and a later list starts at
+            // the top.
+            recyclerView.setAdapter(null);
             notFoundLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Position of the first visible row, or NO_POSITION if no row has been laid out yet.
+     */
+    private int findFirstRow() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of the row from the top of the list; negative when it is partly scrolled out.
+     */
+    private int findRowOffset(int position) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+
+        if (current == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+
+        View row = current.findViewByPosition(position);
+        return row != null ? current.getDecoratedTop(row) - current.getPaddingTop() : 0;
+    }
+
     private void setupRecycler() {
+        // Read before the layout manager and adapter on screen are replaced.
+        int position = findFirstRow();
+        int offset = findRowOffset(position);
+
         HistoryAdapter adapter = new HistoryAdapter(
                 config,
                 items
@@ -177,6 +272,11 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A refreshed list can be shorter than the one it replaces.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, items.size() - 1), offset);
+        }
     }
 
     private void showMessage(ApiError error) {
@@ -196,11 +296,15 @@
     }
 
     /**
-     * The Boolean is unboxed, so a null value would throw; the view model only posts true or
-     * false.
+     * The Boolean is unboxed for the dialog, so a null value would throw there; the view model
+     * only posts true or false. The state is remembered even without a host, because
+     * refreshIfStale relies on it.
      */
     private void setLoading(Boolean isLoading) {
-        if (host != null) {
+        loading = Boolean.TRUE.equals(isLoading);
+
+        // A quiet load never opened the dialog, so it must not close it either.
+        if (host != null && !quietLoad) {
             if (isLoading) {
                 OfferwallUtils.showDialogIfNonNull(host.getDialog());
             } else {
